When playback sits at the very start or end, the progress bar's thumb is centered right on the bar's edge, so half of it hangs outside the bar. In a tight layout that half can be cut off or run into whatever is beside it. Let whoever creates the drawer ask for the thumb to stay wholly within the bar's width. Bars that do not ask for this must look exactly as they do today.

The thumb's x is the bar width times progress, the same product that gives the played bar its width. That puts the thumb's center on the played edge, which is right for most of the track but awkward at its two ends. The third argument of the thumb call, taken from offsetState, is probably the radius, since it stands beside the center point. Nothing in the present lines sets that radius against the bar's width, so at either end half the thumb falls outside.

Take a width of 400 and a thumb value of 16. At progress 0 the center is at 0 and the thumb covers -16 to 16; at progress 1 the center is at 400 and it covers 384 to 416. With the new option on, the centers become 16 and 384, so the thumb covers 0 to 32 and 368 to 400. At progress 0.25 the center is 100 in both cases, because 100 already lies between 16 and 384.

I want this as a choice for whoever constructs the drawer, not a new default, because some layouts may leave room for the overhang on purpose. PlayerControlsBox builds the drawer with five arguments, so that constructor has to stay and keep its result. It can delegate to a wider one that takes a trailing boolean, passing false. With false, the thumb's x is still plain width times progress, and the other arguments of the thumb call keep their values.

There are two ways to hold the thumb in. One is to squeeze the whole range, so that progress runs from one inset to the other. That moves the thumb off the true position almost everywhere, and the shift would change whenever the value from offsetState changes. It would also mean reworking the played width to match. Clamping the center touches only the stretches near the ends. The played bar can then keep its exact width, because for progress between 0 and 1 the clamped center is never further from the played edge than the radius, so that edge stays under the thumb. The price is that the thumb rests briefly at each end while progress moves through the first or last radius, which I accept.

A bar narrower than the thumb needs care. Clamping with the full radius on a width of 20 and a radius of 16 would give a lower limit of 16 and an upper one of 4. Limiting the inset to half the width makes both limits 10, so the thumb is centered and overhangs evenly, the best a bar that small allows. A radius of 0 gives an inset of 0, and the thumb's x is unchanged for any progress between 0 and 1.

Tests should pin the thumb's center at progress 0, 0.25 and 1 with the option on and off, the narrow bar, and the three rectangle widths being the same in both modes. The radius has to be read inside the draw, as now, so a changed offsetState moves the limits too. If a screen that turns this on maps touches to progress, it still has to be checked that a gap of up to one radius at the ends feels right there.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar onto a drawing scope in four layers, each over the last: the full track, a
  * buffered share scaled by fraction, a played share scaled by progress in the given color, and a
- * thumb at the played edge. The bar height comes from widthState and the thumb call takes a value
- * from offsetState, and both are read on every draw.
+ * thumb at the played edge. With keepThumbInside set, the thumb stops short of the bar's two ends
+ * instead of hanging half over them. The bar height comes from widthState and the thumb call takes
+ * a value from offsetState, and both are read on every draw.
  */
 package app.playback;
 
@@ -21,13 +22,21 @@
     public final float progress;
     public final Q.U0_2 widthState;
     public final Q.U0_2 offsetState;
+    public final boolean keepThumbInside;
 
+    // Centers the thumb on the played edge everywhere, so it overhangs the bar at both ends.
     public ProgressThumbDrawer(float fraction, long color, float progress, Q.U0_2 widthState, Q.U0_2 offsetState) {
+        this(fraction, color, progress, widthState, offsetState, false);
+    }
+
+    // With keepThumbInside true, the thumb is held within the bar's width near both ends.
+    public ProgressThumbDrawer(float fraction, long color, float progress, Q.U0_2 widthState, Q.U0_2 offsetState, boolean keepThumbInside) {
         this.fraction = fraction;
         this.color = color;
         this.progress = progress;
         this.widthState = widthState;
         this.offsetState = offsetState;
+        this.keepThumbInside = keepThumbInside;
     }
 
     // Draws the track, the buffered part, the played part and the thumb.
@@ -51,7 +60,17 @@
         l0.d_2.w(scope, this.color, topLeft, AsyncImage.size(i0.f_2.d(scope.i()) * this.progress, barHeight), cornerRadius, 240);
         // The thumb's x uses the same width times progress as the played bar, so it sits on that
         // bar's right end, at 100 in the example above.
-        l0.d_2.A(scope, j0.u_2.c, scope.Q(((EmptyState) this.offsetState.getValue()).value), androidx.compose.ui.geometry.Packing.floats(i0.f_2.d(scope.i()) * this.progress, centerY), 0.0f, 120);
+        float width = i0.f_2.d(scope.i());
+        float thumbRadius = scope.Q(((EmptyState) this.offsetState.getValue()).value);
+        float thumbX = width * this.progress;
+        if (this.keepThumbInside) {
+            // Only the stretches within thumbRadius of an end are affected, and there the played
+            // bar's end is still under the thumb. With a width of 400 and a radius of 16, x stays
+            // between 16 and 384. A bar narrower than the thumb gets it centered.
+            float inset = Math.min(thumbRadius, width / 2.0f);
+            thumbX = Math.max(inset, Math.min(thumbX, width - inset));
+        }
+        l0.d_2.A(scope, j0.u_2.c, thumbRadius, androidx.compose.ui.geometry.Packing.floats(thumbX, centerY), 0.0f, 120);
         return Unit.INSTANCE;
     }
 }
